The offline collect data source only half implements its contract. Collecting and cancelling an album hand back no LiveData at all, so any caller that observes the result fails before it can react. The collected-album query also reports an empty stored list as real content, while a missing list is reported as "empty". Every method of this source should return something observable that settles into a clear state. "Nothing here" should look the same whether the database gives back no list or an empty one, so screens can show one consistent empty view.

Today the class serves one purpose well: `queryMyCollectAlbum` builds a `MediatorLiveData`, registers the database LiveData for the "COLLECT" key as its source, and turns each emitted list into an `AppResourceBound` state. The other two methods required by `CollectDataSource`, `cancelCollectedAlbum` and `collectAlbum`, each simply `return null`. The repository gets this object through `LocalCollectDataSource.getInstance()`, so it is probably meant to be interchangeable with the remote source behind the same interface. Any path that routes a collect or cancel call here gets a null LiveData, and the first `observe` on it throws.

The root cause is that these two operations cannot be done offline. They need the server, and the only database call this class uses is the read `getAlbumInfo`. So I am not going to pretend to write to the local store. I don't know of any write method on the database service, and inventing one would be guessing. What the caller actually needs is a LiveData that reports "nothing happened here" in the same vocabulary the query already uses. That vocabulary is `AppResourceBound.empty()`, which the query already calls with an explicit type argument.

One alternative the code suggests is to reuse a `MediatorLiveData` as the query does, but with no source. A mediator without a source adds nothing, though. A plain `MutableLiveData` that already carries the empty state is simpler and states the intent. Both methods need the same thing with the same payload type, so I'll write one small private generic helper, `unavailableOffline`, and have each method return its result. Each method also gets a short doc comment saying the request is not read and why the answer is empty. That needs the `MutableLiveData` import, and the file header and class description should say that only querying is served locally.

How the value is set matters. `setValue` throws unless it runs on the main thread. Nothing here guarantees the repository calls in from the main thread, so I'll use `postValue`. The cost is that `getValue()` on the returned LiveData stays null until the main loop runs the posted task. Observers are unaffected, because LiveData keeps the latest value and delivers it when an observer becomes active, even one that attaches after the post has landed. The helper's comment should say this, so nobody later "fixes" it back to `setValue`.

The second weakness is inside the query observer. The comment says a null list becomes an empty state "so observers can tell 'nothing stored' apart from real data". But the condition only checks `list == null`, so an empty list falls into the else branch and is wrapped as `AppResourceBound.content(list)` with zero items. A screen then has to check both the state and the list size to decide whether to show its empty view, which is exactly what the comment says it should not need to do. I'll widen the condition to `list == null || list.isEmpty()` and reword the comment so it covers both cases. The rest of that branch stays as it is: the pass over `toString()`, and handing the database list on without copying. The remark that the request argument is not read stays true, because paging is still not applied.

Take two example inputs. First, a caller invokes `collectAlbum` with any request. Today it gets null and fails on `observe`. After the change it gets a LiveData whose observer receives one `AppResourceBound.empty()` once the posted value is delivered. Second, the database emits an empty list for "COLLECT". Today the observer sees `AppResourceBound.content([])`. After the change it sees `AppResourceBound.empty()`, the same state a null emission produced before and still produces. A non-empty list of, say, two albums still yields `content` wrapping that same two-element list.

The empty-list change is one callers can notice. A screen that previously checked `content` and then tested the list size now takes its empty path directly. Since `empty` already existed for the null case, any observer of this query should already handle it, though that still has to be checked where the results are rendered.

Edge cases are few. The helper is static and keeps no state, so every call returns a fresh LiveData. Two observers of one returned object both get the same empty value, and separate calls never share state. The generic type argument is given explicitly, as the existing code does, so inference doesn't depend on the call site. Nothing here touches the stored "COLLECT" key or the database format.

Tests should pin down three things. Both `collectAlbum` and `cancelCollectedAlbum` must return a non-null LiveData whose observed value is the empty state; under a test executor that runs posted tasks immediately this can be asserted synchronously. The query must map an empty database list to the empty state. A non-empty list must still arrive as content holding the very same list instance.

@@ -1,11 +1,15 @@
 /*
  * Offline source for collected albums. It reads the album database's LiveData for the "COLLECT"
  * key and adapts each emitted list into AppResourceBound states through a MediatorLiveData.
+ * Collecting and cancelling cannot be done offline; those calls answer with a LiveData that
+ * settles into an empty state instead of returning no LiveData at all, so callers can observe
+ * every method of this source alike.
  */
 package com.drasavel.app.api.collect.repository.local;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.drasavel.app.api.album.entity.AlbumEntity;
@@ -21,6 +25,7 @@
 
 /**
  * @Description: 专辑收藏-本地资源管理器
+ * Only querying is served locally; collecting and cancelling answer with an empty state.
  */
 
 public class LocalCollectDataSource implements CollectDataSource {
@@ -50,9 +55,9 @@
                 new Observer<List<AlbumEntity>>() {
             @Override
             public void onChanged(List<AlbumEntity> list) {
-                // A null list becomes an empty state rather than content wrapping null, so
-                // observers can tell "nothing stored" apart from real data.
-                if (list == null) {
+                // A null or empty list becomes an empty state rather than content wrapping
+                // nothing, so observers can tell "nothing stored" apart from real data.
+                if (list == null || list.isEmpty()) {
                     data.setValue(AppResourceBound.<List<AlbumEntity>>empty());
                 } else {
                     for (int i = 0; i < list.size(); i++) {
@@ -66,13 +71,32 @@
         return data;
     }
 
+    /**
+     * Cancelling a collection needs the server, so the local source answers with an empty
+     * state. The request argument is not read.
+     */
     @Override
     public LiveData<AppResourceBound<CollectResponsePojo>> cancelCollectedAlbum(CollectAlbumRequest request) {
-        return null;
+        return LocalCollectDataSource.<CollectResponsePojo>unavailableOffline();
     }
 
+    /**
+     * Collecting an album needs the server, so the local source answers with an empty
+     * state. The request argument is not read.
+     */
     @Override
     public LiveData<AppResourceBound<CollectResponsePojo>> collectAlbum(CollectAlbumRequest request) {
-        return null;
+        return LocalCollectDataSource.<CollectResponsePojo>unavailableOffline();
+    }
+
+    /**
+     * Builds a LiveData that carries an empty state, for operations the local store cannot
+     * perform. postValue keeps the call safe from any thread; the value is retained, so
+     * observers that attach later still receive it.
+     */
+    private static <T> LiveData<AppResourceBound<T>> unavailableOffline() {
+        MutableLiveData<AppResourceBound<T>> data = new MutableLiveData<>();
+        data.postValue(AppResourceBound.<T>empty());
+        return data;
     }
 }
